The download list for games marks a game that it has seen downloading and notes when that game first shows up as finished. Nothing happens at that moment, so the user always has to come back and tap the install button. I would like an option on the adapter that installs a game once it finishes downloading while the list is on screen. The install should start only once per download, and only for games that were seen downloading during this visit. With the option off, which is the default, the list should behave exactly as it does now.

Today, every bind of a row whose status is running, waiting, init or abort puts a fresh WrapDownloadInfo into mWrapDownloadinfos, keyed by resource id, with isAutoInstall false. When a game row (type 103) is later bound with status DOWNLOAD_FINISH, the code looks that entry up. On the first such bind it flips isAutoInstall to true. On later binds it goes to the else branch. The Chinese comment there says the flag is already set and the game should not be installed again. That bookkeeping exists only to make a one-time install possible, but no install is ever started from it. The flag is set and then ignored, and the only way to install is the operate button's DOWNLOAD_FINISH path, which calls ProviderHelper.installApk with the signatures and path plus name.

The missing piece is small. The one-time flip of isAutoInstall is already the right trigger, because it happens exactly once per downloading-to-finished transition seen by this adapter. I only need to start the install at that point and give callers a switch for it. I am adding a boolean field with a getter and a setter next to resourceType, since that is how the fragment already configures this adapter. It defaults to false so that current users keep today's behaviour. I am not reading a preference for it. No existing setting covers this, and inventing a stored key is more than the feature needs. The fragment can decide where the value comes from.

To keep the manual and automatic paths identical, I am moving the installApk call into a private helper. Both the operate button and the new finished-bind path will use it, so the arguments cannot drift apart between the two. The operate button still sets the finished text and redraws exactly as before. Only the call site moves.

I considered starting the install from the timer-driven refreshDownloadingItem instead, by comparing the old and new lists. That would duplicate the state lookup that getDownloadState already does per row. It would also need a second record of what was downloading. The bind path already has both the status and the per-id marker, so hooking in there is the smallest correct change.

Edge cases. Only one install is possible per transition. After the first finished bind the flag is true. The else branch then calls mWrapDownloadinfos.remove(wrapInfo), which passes the value rather than the Long key, so it probably leaves the entry in place. If it did remove the entry, the lookup would return null on the next bind. Either way, a second finished bind does not install again. onStart and onStop both clear the map. A game that finishes while the screen is stopped was therefore never marked in the current session and is not auto-installed on return, which is the "seen downloading during this visit" requirement. A game that AppMgr already knows reports DOWNLOAD_INSTALLED instead of DOWNLOAD_FINISH, so it never reaches this branch. Video rows also put entries, but only the type 103 branch reads them, so videos are unaffected.

The timer rebinds roughly every second while the list is shown, so the install should start within about a second of the download finishing. The row still shows the install button and the finished text as it does today, so the user can retry if the installer is dismissed.

Take a game with resource id 42, type 103, bound while RUNNING, and then on the next tick bound as FINISH with path "/sdcard/dl/" and name "g.apk". Today the entry for 42 becomes true and nothing else happens. With the option on, the same bind also calls installApk with "/sdcard/dl/g.apk" once. The tick after that finds the flag true and does nothing more. With the option off, both ticks behave as today.

A test should pin down four things. First, with the option off, installApk is never called from a bind. Second, with it on, a RUNNING bind followed by two FINISH binds of the same id calls it exactly once. Third, a FINISH bind without a prior downloading bind never calls it. Fourth, onStart between the RUNNING and FINISH binds suppresses it.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * When true, a game that this adapter has seen downloading since the last onStart is handed to
+     * the installer once, on the first bind of its row as finished; false, the default, leaves
+     * installing to the install button.
+     */
+    private boolean autoInstallOnFinish = false;
+
+    public boolean isAutoInstallOnFinish() {
+        return autoInstallOnFinish;
+    }
+
+    public void setAutoInstallOnFinish(boolean autoInstallOnFinish) {
+        this.autoInstallOnFinish = autoInstallOnFinish;
+    }
+
+    /**
      * allEdit shows the select icon on every row; allCheck makes every row bound while it is true
      * count as selected.
      */
@@ -282,7 +297,7 @@
             } else if (Downloadstate.DOWNLOAD_FINISH.name().equals(status)) {
                 if (info.getResourceTypeId() == 103) {
                     holder.mTvDownloadState.setText(act.getResources().getString(R.string.resource_download_finish));
-                    ProviderHelper.installApk(mContext, info.getSignaturesStr(), info.getPath() + info.getName());
+                    installGame(info);
                 } else {
                     holder.mTvDownloadState.setText(act.getResources().getString(R.string.resource_download_finish));
                     // For a finished video, a file named DEVICE in the app's files directory
@@ -342,6 +357,14 @@
     private Downloadinfo slectDeviceInfo;
     private Activity act;
     private static final String DEVICE = "DEVICE";
+
+    /**
+     * Hands a finished game's file, path plus name, to the installer with its signatures; used by
+     * the install button and by auto install on finish.
+     */
+    private void installGame(Downloadinfo info) {
+        ProviderHelper.installApk(mContext, info.getSignaturesStr(), info.getPath() + info.getName());
+    }
 
     public Downloadinfo getSlectDeviceInfo() {
         return slectDeviceInfo;
@@ -526,12 +549,17 @@
                 holder.tv_op.setText(act.getResources().getString(R.string.resource_install));
                 holder.mTvDownloadState.setText(act.getResources().getString(R.string.resource_download_finish));
                 // An entry exists only if the row was bound while downloading. The first finished
-                // bind sets isAutoInstall. Every bind runs to the end.
+                // bind sets isAutoInstall and, when autoInstallOnFinish is on, starts the install;
+                // later binds find the flag set and do not install again. Every bind runs to the
+                // end.
                 WrapDownloadInfo wrapInfo = mWrapDownloadinfos.get(info.getResourceId());
                 if (wrapInfo != null) {
                     //已经设置过isAutoinstall。不再安装
                     if (!wrapInfo.isAutoInstall) {
                         wrapInfo.isAutoInstall = true;
+                        if (autoInstallOnFinish) {
+                            installGame(info);
+                        }
                     } else {
                         mWrapDownloadinfos.remove(wrapInfo);
                     }
